When no custom labels are configured, a record in the NC audit approval list shows its MultipleImage answers as raw text: the question prefix followed by a comma-separated string of image entries. Reviewers cannot see the pictures, although the same record shows them as horizontal strips once labels are configured. Rows without configured labels should show these answers as the same titled image strips, and leave them out of the answer text. A MultipleImage answer with no images should show nothing. Text answers, and rows with configured labels, should look as they do now.

The row binding has two ways of rendering answers, and they disagree about images. With configured labels, an answer whose getFvf_main_field_type is MultipleImage gets its own inflated layout_multiple_image view inside llAnswerImage. Without them, the loop never looks at the field type and appends every answer to one SpannableStringBuilder. The comment above that loop says as much: it joins without image handling, so MultipleImage answers show as text. Whether a reviewer sees pictures therefore depends on label configuration, which has nothing to do with the content of the answer.

A concrete record makes the gap plain. Take two answers: a text answer "Clean" with prefix "Area", then a MultipleImage answer "a.jpg,b.jpg" with prefix "Photos". Under the present lines the branch without labels builds "Area Clean\nPhotos a.jpg,b.jpg" and puts it in tvAnswer. The names of the image entries are there, but no picture is. What I want is "Area Clean" in tvAnswer and one strip titled "Photos" holding the two entries a.jpg and b.jpg.

The rendering I need already exists, written out twice in the labelled branch: once for the last answer and once for the others. The two copies do the same work: inflate, set the title or an empty string, set a horizontal LinearLayoutManager, split on commas, attach a HorizontalImagePreviewAdapter and add the view. Only text answers need to differ by position, because of the trailing newline. Writing a third copy for the other branch would be the quickest route, but three places would then have to agree on what a strip looks like.

So I give ViewHolder a private method, addImageStrip, that takes the question prefix and the answer string, and I call it from all three places. It belongs in the inner class because it needs both llAnswerImage and the adapter's context. I pass two strings rather than the answer object, since those are the only values a strip uses and the answer's class is otherwise never named in these lines. This keeps the strips identical in both branches by construction.

The method returns at once when the answer is empty. The labelled code inflates the view first and then adds it only if the answer holds something, so an empty answer ends with a discarded view. The outcome for the user is the same, nothing appears, and the pointless inflation goes away. Everything else keeps its present order and values, including the title falling back to an empty string when there is no prefix.

I deliberately leave the splitting rule alone. It is a plain split on a comma with no trimming, so "a.jpg, b.jpg" still gives a second entry that starts with a space, and "a.jpg" gives a single entry. An answer of just "," splits into no entries at all and still adds a titled strip with nothing in it. Those are properties of the existing labelled rows, and changing them is a separate question from letting the other rows show pictures.

The field type test needs care in the branch without labels. The labelled code calls equalsIgnoreCase on the value of getFvf_main_field_type, and its comment says the type must be non-null. The other branch never reads the type today, so an answer lacking one binds happily as text there. If I copied the labelled test, such a record would start to throw. I put the constant first, "MultipleImage".equalsIgnoreCase(...), so a missing type simply counts as text and that row keeps working.

I do not apply the same reversal to the labelled tests. It would quietly alter how they treat a missing type, and this task has no reason to touch that. Case is ignored in both forms, so a type of "multipleimage" is recognised either way.

Newlines are the other thing that shifts. The loop appends "\n" after every answer except the one at the last index. Once image answers stop contributing text, a list ending in an image leaves a dangling line break: for my example the builder would probably hold "Area Clean\n", assuming AppUtils.getSpannableText keeps the text it is given. Left alone, that would put a blank line under the answer. The break has to be dropped before tvAnswer.setText.

I could drop any trailing newline unconditionally, but that reaches too far. A text answer in last position may itself end in a line break, or be an empty string without a prefix, and today those characters go through untouched. I keep a lastIsImage flag that holds the result for the most recent answer, and strip one "\n" only if the final answer is an image. Lists of text answers alone therefore build exactly what they build now: "x" without a prefix and "y" with prefix "Q" still give "x\nQ y".

The order of answers matters too. With an image first and text second, the image adds nothing to the builder, the text sits at the last index and gets no newline, so the builder holds only that text. With text followed by two images, the text brings one newline, neither image adds another, and the single strip is enough. With an image between two texts, the first text's newline separates it from the second, which is what I want. Strips keep their order among themselves but no longer sit between the texts, since they live in llAnswerImage.

A record holding only images leaves the builder empty, so tvAnswer receives an empty text while the strips carry the content. The labelled path also sets its builder when only image answers are present, so the two stay alike, and I do not add a separate visibility rule for this case. An image answer with no entries currently prints its prefix followed by nothing; after the change it prints nothing, in line with the labelled rows.

Because rows are recycled, llAnswerImage must be emptied before a new record is bound, or strips would pile up in rows without labels as well. That is probably done at the start of the bind for both branches, since the labelled path already depends on it, but it still has to be checked. Nothing changes for NcAuditApprovalFragment: it constructs the adapter with a context and a click listener, calls updateList, and looks records up through getList by position, and none of those signatures move. The class comment, which ties strips to the labelled branch, and the loop comment both become false and need rewording.

A test should bind rows with no label object set. The "Area"/"Photos" record should leave tvAnswer reading "Area Clean" with no trailing break and llAnswerImage with one child whose list has two entries. An empty MultipleImage answer should add no child, a null field type should still come out as text, and a text-only list should keep "x\nQ y". I would also bind the first record with labels configured, once with the image last and once with it first, to pin down that both labelled call sites still produce one strip.

@@ -4,8 +4,8 @@
  * reads its size, and onCreateViewHolder inflates item_nc_main_task into a ViewHolder whose fields
  * ButterKnife fills. bindData fills a row from one record. Label prefixes come from
  * AppPrefHelper.getNewModuleAppLabel() when that object is set, and from string resources
- * otherwise. Answers are joined into one styled text, except that in the labelled branch
- * MultipleImage answers become horizontal image strips. A status tint or a category colour
+ * otherwise. Text answers are joined into one styled text, while MultipleImage answers become
+ * horizontal image strips in both cases. A status tint or a category colour
  * finishes the row.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3;
@@ -155,6 +155,32 @@
             super(view);
             // Fills the @BindView fields below; every id must exist in item_nc_main_task.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Adds one horizontal image strip to llAnswerImage, titled with questionPrefix, or with an
+         * empty title when there is none. The answer is a comma-separated list of image entries;
+         * "a.jpg,b.jpg" yields two entries. An empty answer adds no strip.
+         */
+        private void addImageStrip(String questionPrefix, String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return;
+            }
+
+            // Inflated without a parent; it is attached to llAnswerImage once it is filled.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(!TextUtils.isEmpty(questionPrefix) ? questionPrefix : "");
+            RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
+            recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            List<String> imageList = new ArrayList<>();
+            for (String s : answer.split(",")) {
+                imageList.add(s);
+            }
+
+            recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, imageList));
+            llAnswerImage.addView(view);
         }
 
         @SuppressLint("SetTextI18n")
@@ -213,29 +239,7 @@
                             // MultipleImage answers add nothing to builder and go to llAnswerImage
                             // instead.
                             if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                // Inflated without a parent; it is attached to llAnswerImage only
-                                // if the answer holds images.
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                                // The answer is a comma-separated list of image entries;
-                                // "a.jpg,b.jpg" yields two entries. An empty answer means the
-                                // inflated view is never added.
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    String[] strArray = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> imageList = new ArrayList<>();
-                                    for (String s : strArray) {
-                                        imageList.add(s);
-                                    }
-
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, imageList));
-                                    llAnswerImage.addView(view);
-                                }
-
-
+                                addImageStrip(model.getAnswer_json().get(i).getQuestionPrefix(), model.getAnswer_json().get(i).getAnswer());
                             } else {
                                 // The prefix argument repeats whichever prefix the text starts
                                 // with, either questionPrefix or appAnswer.
@@ -245,24 +249,7 @@
                             // Same image handling as for the last item; only text answers differ,
                             // by their trailing newline.
                             if (model.getAnswer_json().get(i).getFvf_main_field_type().equalsIgnoreCase("MultipleImage")) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.layout_multiple_image, null);
-                                TextView tvTitle = view.findViewById(R.id.tvTitle);
-                                tvTitle.setText(!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : "");
-                                RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerViewImages);
-                                recyclerViewImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                                if (!TextUtils.isEmpty(model.getAnswer_json().get(i).getAnswer())) {
-                                    String[] strArray = model.getAnswer_json().get(i).getAnswer().split(",");
-                                    List<String> imageList = new ArrayList<>();
-                                    for (String s : strArray) {
-                                        imageList.add(s);
-                                    }
-
-                                    recyclerViewImages.setAdapter(new HorizontalImagePreviewAdapter(context, imageList));
-                                    llAnswerImage.addView(view);
-                                }
-
-
+                                addImageStrip(model.getAnswer_json().get(i).getQuestionPrefix(), model.getAnswer_json().get(i).getAnswer());
                             } else {
                                 // Same as the last-item case but with a trailing newline, so the
                                 // next answer starts on a new line.
@@ -313,17 +300,28 @@
                 if (model.getAnswer_json() != null) {
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // Same newline joining as the labelled branch but without image handling, so
-                    // MultipleImage answers show as text, and answers with no prefix get an empty
-                    // one; for example, "x" without a prefix and "y" with prefix "Q" give "x\nQ
-                    // y".
+                    // Same newline joining as the labelled branch, but text answers with no prefix
+                    // get an empty one; for example, "x" without a prefix and "y" with prefix "Q"
+                    // give "x\nQ y". MultipleImage answers add nothing to builder and become image
+                    // strips instead.
+                    boolean lastIsImage = false;
                     for (int i = 0; i < model.getAnswer_json().size(); i++) {
-                        if (i == model.getAnswer_json().size() - 1) {
+                        // An answer without a field type counts as text here.
+                        lastIsImage = "MultipleImage".equalsIgnoreCase(model.getAnswer_json().get(i).getFvf_main_field_type());
+                        if (lastIsImage) {
+                            addImageStrip(model.getAnswer_json().get(i).getQuestionPrefix(), model.getAnswer_json().get(i).getAnswer());
+                        } else if (i == model.getAnswer_json().size() - 1) {
                             builder.append(AppUtils.getSpannableText(context, (!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())) ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer() : "" + model.getAnswer_json().get(i).getAnswer(), !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
                         } else {
                             builder.append(AppUtils.getSpannableText(context, (!TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix())) ? model.getAnswer_json().get(i).getQuestionPrefix() + " " + model.getAnswer_json().get(i).getAnswer() + "\n" : model.getAnswer_json().get(i).getAnswer() + "\n", !TextUtils.isEmpty(model.getAnswer_json().get(i).getQuestionPrefix()) ? model.getAnswer_json().get(i).getQuestionPrefix() : ""));
                         }
                     }
+                    // Drop the line break left by an earlier text answer when the list ends with an
+                    // image answer; text in last position is kept exactly as it is.
+                    if (lastIsImage && builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+                        builder.delete(builder.length() - 1, builder.length());
+                    }
+
                     tvAnswer.setText(builder);
                 }
 
